When two participants in a call talk at nearly the same volume, the active speaker role can bounce between them over tiny level differences. Let the detector optionally require a clear lead before a loud active speaker is replaced. Existing behaviour must stay the default.

A participant's `louderStreak` grows on every sample where their level is at or above `threshold` and strictly greater than `currentLevel`. The size of the lead plays no part, so being 0.01 louder counts as much as being 0.3 louder. Once the streak reaches `onset`, which is 2 by default, the role changes hands. Two people talking over each other at similar volume can therefore trade the role every couple of samples. Raising `onset` would damp this, but it would also slow down a takeover by someone who is clearly louder, so I prefer a minimum lead, added as a constructor option called `switchMargin`.

Suppose the active speaker is at 0.20 and another participant is at 0.22 for two samples. Today 0.22 > 0.20 holds both times, the streak goes to 1 and then 2, and the other participant takes over. With a margin of 0.05 the bar becomes about 0.25, the streak stays at 0 and the active speaker keeps the role. A participant at 0.30 still passes that bar and takes over after the same two samples.

The margin should only protect someone who is actually loud. An active speaker who has gone quiet keeps the role until `holdMs` runs out. If they sit at 0.04 and another participant speaks at 0.06, an unconditional margin of 0.05 would raise the bar to about 0.09 and block that participant until the hold expires. I therefore add the margin only when `currentLevel` is at or above `threshold`. With no active speaker the bar has to remain 0, and I check `current` for null explicitly, because a `threshold` of 0 would otherwise let the margin apply there too.

The default is 0, which leaves the comparison as it is, and the parameter goes last so that positional arguments keep their meaning. `GroupCallManager` builds both of its detectors without arguments, so its results do not change until it opts in. Tests should pin down the 0.20 against 0.22 case with and without a margin, a takeover by a clear lead, a quiet active speaker being replaced without the margin, and a first speaker being picked when nobody is active.

@@ -2,7 +2,8 @@
  * Tracks who is speaking from periodic audio-level samples. sample marks a participant loud after
  * onset consecutive samples at or above threshold. It keeps the active speaker until they have
  * been quiet for more than holdMs, and it hands the role to whoever outranked them for onset
- * samples in a row. Streaks are dropped for participants missing from a sample, but lastLoud
+ * samples in a row, by more than switchMargin while the active speaker is still loud.
+ * Streaks are dropped for participants missing from a sample, but lastLoud
  * entries are kept.
  */
 package im.qchat.app.call
@@ -11,6 +12,9 @@
     private val threshold: Float = 0.05f,
     private val onset: Int = 2,
     private val holdMs: Long = 1_500L,
+    // How much louder than a loud active speaker someone must be to build a takeover streak.
+    // 0 lets any lead count.
+    private val switchMargin: Float = 0f,
 ) {
     var active: String? = null
         private set
@@ -40,12 +44,20 @@
         val current = active
         // With no active speaker the bar is 0, so any level at or above threshold builds a streak.
         val currentLevel = current?.let { levels[it] } ?: 0f
+        // The margin only protects an active speaker who is loud in this sample. One who is quiet
+        // and merely held by holdMs can be replaced without it.
+        val bar = if (current != null && currentLevel >= threshold) {
+            currentLevel + switchMargin
+        } else {
+            currentLevel
+        }
         for ((id, level) in levels) {
             louderStreak[id] = when {
                 id == active -> 0
                 // Example with the defaults: levels of 0.3 against an active speaker at 0.2 on two
                 // samples give a streak of 2, which reaches onset, so that participant takes over.
-                level >= threshold && level > currentLevel -> (louderStreak[id] ?: 0) + 1
+                // With a switchMargin of 0.15 the bar is 0.35 and the streak stays at 0.
+                level >= threshold && level > bar -> (louderStreak[id] ?: 0) + 1
                 else -> 0
             }
         }
